Every time this chapter is opened, the page list starts again at the first page. A student reading through the twenty pages loses their place if they leave the chapter or the app is closed, and has to scroll back down to find it. The chapter should remember how far the reader got and reopen at that point, while a first visit still starts at the top.

At present the list only appears inside adsload. That method wraps itemsAdapter in the AdmobNativeAdAdapter, sets the wrapper on mRecyclerView and attaches a fresh LinearLayoutManager. Nothing records where the reader was, and nothing scrolls the list afterwards, so every launch shows the first entry. The RecyclerView's own saved state is not a dependable way to recover this. The adapter and layout manager arrive late, inside the MobileAds completion callback. That state also does not survive the activity being finished with back or the Ok button, which is exactly when a reader wants to come back later.

I want the position stored on the device, so I use SharedPreferences, which Context already provides. The position is saved in onPause, the callback that reliably runs whenever the reader leaves the screen. It is restored at the end of adsload, the first moment a layout manager and adapter exist to scroll. Saving on every scroll event is the alternative, but it writes far more often for no gain. The key is per chapter, because sibling chapter screens probably want the same behaviour and must not overwrite each other's positions in a shared preferences file.

The stored value is the first visible adapter position from findFirstVisibleItemPosition. That is a position in the wrapped list, so it counts ad slots as well as pages. That is fine because adsload uses the same fixed item interval of 2 on every run. The wrapper probably reserves the same slots each time, so the saved index maps back to the same place. Restoring uses scrollToPosition, bounded to positions greater than zero and less than admobNativeAdAdapter.getItemCount(). A stale value from a longer list, or one from a future change to the interval, cannot point past the end. Zero needs no scroll at all.

Edge cases matter in onPause. If the reader leaves before the Mobile Ads callback has fired, mRecyclerView has no layout manager yet, so I check for a LinearLayoutManager and save nothing. The previous position then survives instead of being reset. The same applies when the offline dialog's Ok finishes the activity before the list ever appears. NO_POSITION, returned for an empty or not-yet-laid-out list, is also skipped. Writes use apply so onPause does not block on disk.

For example, a reader leaves while the first visible item is at index 9. Today reopening shows index 0. With the change, 9 is stored and adsload scrolls straight back to it. On a fresh install the preference is absent, the default 0 is read, no scroll happens, and the list starts at the top as before. A test should pin down that a position saved on pause is what adsload scrolls to. It should also check that an out-of-range stored value leaves the list at the top.

@@ -40,6 +40,12 @@
      * Holds the page list adapter so adsload can hand it to the ad wrapper once the SDK is ready.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Preferences file and per-chapter key under which the last reading position is kept, so the
+     * chapter reopens where the reader left off.
+     */
+    private static final String PREFS_READING_POSITIONS = "reading_positions";
+    private static final String KEY_READING_POSITION = "Chapter12";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +139,29 @@
 
         // Set a LinearLayoutManager on the RecyclerView.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter12.this));
+
+        // Return to the position saved when the chapter was last left. Out-of-range values are
+        // ignored so the list then simply starts at the top.
+        int savedPosition = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE).getInt(KEY_READING_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < admobNativeAdAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(savedPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // adsload may not have run yet, in which case there is no layout manager and the
+        // previously saved position is kept.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE).edit()
+                        .putInt(KEY_READING_POSITION, position)
+                        .apply();
+            }
+        }
     }
     /**
      * Combines two checks, and both must pass.
